The temperature alert dialog always offers thresholds from 1° to 25° on both wheels. The upper limit is written into the code twice, so a screen or product that wants a narrower or wider range has no way to get one. The row should let the hosting code choose the largest selectable threshold, with 25 as the default so current screens behave as before. The dialog should open cleanly even when a stored threshold falls outside the offered range, rather than pointing a wheel at a position that does not exist.

Today the dialog builds two label lists with identical loops, `for (int i = 0; i <= 25; i++)`. Each list gets 26 entries: "--" at position 0, then "+1°" to "+25°" on the second wheel and "-1°" to "-25°" on the first. The class comment on the dialog says "Each wheel holds 26 entries", and the comment above the positive list explains that a stored value can be used as a wheel position directly. Both wheels are then set from the stored pair, with `value[0]` going to `secondWheel` and `value[1]` going to `firstWheel`, using no bounds check.

The need is simple. The limit is a literal repeated in two places, and the row exposes no way to change it. Any screen that hosts this row gets exactly 25 degrees on both sides, whether that makes sense for the product or not. The number is also coupled to the comment about 26 entries, so changing it by hand means touching three places and keeping them in step.

I want the limit to be a property of the row, because the row is what the hosting layout creates and configures, and the dialog is built from the row each time it is tapped. The dialog already holds `owner`, and as a nested class it can read the row's private fields. So it can pick up the limit at construction without any new constructor parameter. That matters because the click listeners only ever receive the dialog itself, and the dialog's constructor shape should not change.

I will add a public constant for the default, 25, so callers can refer to the stock value. I will also add a private field initialised to it, plus a setter and a getter on the row. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would leave each wheel holding only "--", and the dialog could then only switch alerts off, which is not a meaningful configuration. Negative limits make no sense at all. Throwing matches how a misconfiguration should surface: at the call that caused it, not later when a user taps the row.

I considered making the limit a constructor argument of the dialog, or a separate setting stored next to the thresholds. Threading it through the dialog constructor would push the decision onto whoever creates the dialog. Only the row's click handler does that, and it would just read the row's value anyway. Storing the limit in settings would change persisted data, and that is not what is being asked for. A plain field on the view is the smallest shape that serves the need.

Inside the dialog I read `owner.mMaxThreshold` once into a local `max` before building the lists, and both loops run to `i <= max`. Reading it once guarantees the two wheels get the same range even if the row's setter were somehow called while the dialog is being built. It also keeps the loop conditions readable. With the default, `max` is 25 and both loops produce exactly the 26 entries they produce now, so existing screens see no difference.

The preselection needs care. Once the limit can be lowered, a stored threshold can exceed it. Say the user saved 20, and the host now sets the limit to 10. Under the present lines `setCurrentItem(20)` would be called on a wheel with 11 entries. I do not know what `WheelRvView` does then; it could throw, ignore the call, or scroll past the end. I will clamp each stored value into the range 0 to `max` before passing it on. For 20 with a limit of 10 the wheel opens at position 10, showing "+10°". Pressing save then probably stores 10, since the save listener most likely reads the wheel positions, though that still has to be checked.

The same clamp also pins the lower side at 0. The summary in `onLoadSettingsInfo` already treats any value of zero or below as "no alert" and leaves it out. Mapping a negative stored value to position 0, "--", makes the dialog agree with the row text. Under the present lines a stored -2 would become `setCurrentItem(-2)`; under the new lines it becomes `setCurrentItem(0)`. For in-range values such as high 5 and low 3, both versions call `setCurrentItem(5)` on the second wheel and `setCurrentItem(3)` on the first.

I deliberately leave `onLoadSettingsInfo` alone. The summary should describe what is actually stored, not what the dialog would offer. If the stored high is 20 and the limit is 10, the row keeps saying "+20°" until the user saves. Clamping the summary would misrepresent the saved settings. It would also change a string that other parts of the program may compare or test against.

A dialog that is already open keeps the range it was built with; the setter only records the new limit. Rebuilding or dismissing an open dialog from inside a setter would be surprising, because it could discard a selection the user is in the middle of making. I document this in the setter's comment: the limit applies to the next dialog that opens.

Comments have to follow the code. The dialog's class comment claims 26 entries, which is true only for the default now. I reword it to say one entry per degree from 0 up to the owner's limit, with 26 at the default. The comment about positions equalling stored values gains the qualifier "up to the maximum". The comment above the preselection explains the clamp and why values at or below zero land on "--".

A test should pin down several cases. With the default, both wheels get 26 entries ending in "+25°" and "-25°". After `setMaxThreshold(10)` they get 11 entries ending in "+10°" and "-10°". A stored pair of 20 and 3 with a limit of 10 opens at positions 10 and 3. A stored negative value opens at 0. `setMaxThreshold(0)` throws, and `getMaxThreshold` returns the default until a new limit is set.

@@ -40,6 +40,16 @@
      * while it still refers to that dialog.
      */
     private TempRemindDialog mDialog;
+
+    /**
+     * Largest threshold, in degrees, that either wheel offers when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_THRESHOLD = 25;
+
+    /**
+     * Largest threshold the dialog's wheels offer; read each time a dialog is built.
+     */
+    private int mMaxThreshold = DEFAULT_MAX_THRESHOLD;
 
     public TempRemindSettingsItem(Context context) {
         super(context);
@@ -104,6 +114,28 @@
     }
 
     /**
+     * Sets the largest threshold, in degrees, offered on both wheels. The new limit applies to
+     * the next dialog that is opened; a dialog that is already showing keeps its range. Stored
+     * values above the limit are shown at the limit when the dialog opens.
+     *
+     * @param maxThreshold the largest selectable threshold, at least 1
+     * @throws IllegalArgumentException if maxThreshold is below 1
+     */
+    public void setMaxThreshold(int maxThreshold) {
+        if (maxThreshold < 1) {
+            throw new IllegalArgumentException("maxThreshold must be at least 1: " + maxThreshold);
+        }
+        mMaxThreshold = maxThreshold;
+    }
+
+    /**
+     * @return the largest threshold, in degrees, that the dialog's wheels offer
+     */
+    public int getMaxThreshold() {
+        return mMaxThreshold;
+    }
+
+    /**
      * Dismissing here keeps a dialog from staying open for a row that has left the window.
      */
     @Override
@@ -116,8 +148,9 @@
     }
 
     /**
-     * Each wheel holds 26 entries whose position equals the degree count, with position 0, shown
-     * as "--", meaning no alert.
+     * Each wheel holds one entry per degree from 0 up to the owner's maximum threshold (26 entries
+     * with the default of 25), whose position equals the degree count, with position 0, shown as
+     * "--", meaning no alert.
      */
     public static class TempRemindDialog extends BaseDialog {
         public final TempRemindSettingsItem owner;
@@ -157,9 +190,11 @@
             cardView.addView(binding.rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             binding.titleView.setText(owner.mTvTitle.getText());
-            // Position 7 holds "+7°", so stored values can be used as positions directly.
+            // Position 7 holds "+7°", so stored values up to the maximum can be used as positions
+            // directly. The limit is read once so both wheels get the same range.
+            int max = owner.mMaxThreshold;
             ArrayList<String> positiveData = new ArrayList<>();
-            for (int i = 0; i <= 25; i++) {
+            for (int i = 0; i <= max; i++) {
                 if (i == 0) {
                     positiveData.add("--");
                 } else {
@@ -169,7 +204,7 @@
             pickers.secondWheel.setNewData(positiveData);
 
             ArrayList<String> negativeData = new ArrayList<>();
-            for (int i = 0; i <= 25; i++) {
+            for (int i = 0; i <= max; i++) {
                 if (i == 0) {
                     negativeData.add("--");
                 } else {
@@ -179,10 +214,11 @@
             pickers.firstWheel.setNewData(negativeData);
 
             // Same index order as onLoadSettingsInfo: index 0 drives the "+" wheel and index 1 the
-            // "-" wheel.
+            // "-" wheel. Values are kept inside the wheel range: anything above the maximum opens
+            // at the maximum, and zero or below opens at "--", matching the summary's "off".
             int[] value = NotificationSettings.getTemperatureAlerts();
-            pickers.secondWheel.setCurrentItem(value[0]);
-            pickers.firstWheel.setCurrentItem(value[1]);
+            pickers.secondWheel.setCurrentItem(Math.max(0, Math.min(value[0], max)));
+            pickers.firstWheel.setCurrentItem(Math.max(0, Math.min(value[1], max)));
 
             binding.offButton.setOnClickListener(new TempRemindResetClickListener(this));
             binding.okButton.setOnClickListener(new TempRemindSaveClickListener(this));
